The background job in send mixes two concerns: trying the request, and handing the result back to the main thread. Handing it back takes a second anonymous Runnable nested inside the first. Because the loop reassigns body and reason, the code copies them into extra final locals just so that inner Runnable can capture them. The main-thread Handler is also created at the top of send, far from where it is used. Please untangle this so the retry loop reads on its own. The listener must still get exactly one onResponse or onFailure on the main thread.

Today send builds a Handler bound to the main looper before it schedules anything. It then runs one Runnable on EXECUTOR. That Runnable loops over post until an attempt gives a body or getRequestTimes() attempts are used up. After the loop it copies body and reason into answer and failure, and posts a second anonymous Runnable through mainHandler that picks onResponse or onFailure. The retry loop is short, but the method around it is three levels of anonymous classes and captured variables deep. The comment next to answer and failure admits those locals exist only because body and reason are reassigned in the loop.

The root of the awkwardness is that delivery is written inline where the variables are still mutable. If the result is handed to a method instead, its parameters are never reassigned, so the inner Runnable can capture them directly. The copies and their explanatory comment then have no reason to exist. I want a private static method taking the listener, the body and the reason. It creates the main-looper Handler and posts the Runnable that calls onResponse when body is not null and onFailure with reason otherwise. The job in send then ends with a single call, and the loop above it is all that is left of the background work.

Moving the Handler into that method is part of the same move. mainHandler is only used for this one post. Keeping its construction at the top of send, one nested Runnable away from its use, is what forces the reader to trace it down. Handler's constructor that takes an explicit Looper does not need a looper on the current thread, so building it on the executor thread works the same as building it on the caller's thread. The comment about being bound to the main looper moves with it, reworded to say "whichever thread runs the attempts", because the handler is no longer created on the thread that called send.

I also considered pulling the retry loop itself into a method returning the body and the last failure together. That needs a small holder type for two strings and changes more lines than it saves. A shared static Handler field is tempting too. But building a Handler during class initialisation would run whenever the class loads, even for callers that only use post. The test support code calls post directly on a plain JVM, and I do not want the class's static initialiser touching Android there. Creating the Handler per delivery costs nothing that matters for a network call.

Nothing a caller sees changes. Listener, send and post keep their signatures. ServerRequest still passes a NetworkRequestData and a listener. The direct callers of post, the Twitter follow helper and the test base class, are untouched because post itself is untouched. The loop, its condition, the logging and the overwrite of reason on each failure stay exactly as they are. The listener still gets one call per send, and it still comes on the main thread.

Two examples show that the outcomes match. Say getRequestTimes() is 3, the first post throws IOException("HTTP 503 from " + url) and the second returns "{}". Today the loop ends with body "{}", answer becomes "{}" and onResponse("{}") runs on the main thread. After the change, deliver receives "{}" and runs onResponse("{}") on the main thread. Now say getRequestTimes() is 0. No attempt is made, body stays null and reason stays "". Today that gives onFailure(""), and after the change deliver receives null and "" and still gives onFailure("").

One edge case is an exception other than IOException, such as the NullPointerException post throws for a null body. It escapes the loop before delivery in both versions, so it behaves the same. The imports of Handler and Looper are still needed, since the new method uses both, and no new import is required.

A test would check four things. A request whose every attempt fails reaches onFailure with the last attempt's text. One that succeeds on a later attempt reaches onResponse with that body. A zero count gives onFailure with an empty string. In every case exactly one callback runs, on the main looper.

@@ -50,9 +50,6 @@
 
     /** Sends the request, trying it up to getRequestTimes() times, and answers on the main thread. */
     public static void send(final NetworkRequestData request, final Listener listener) {
-        // Bound to the main looper, so results are delivered on the main thread whichever thread
-        // called send.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,20 +69,26 @@
                         R2Logger.e("request to " + request.getUrl() + " failed: " + reason);
                     }
                 }
-                // Copied into final locals because the inner Runnable can only capture effectively
-                // final variables, and body and reason are reassigned in the loop.
-                final String answer = body;
-                final String failure = reason;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (answer != null) {
-                            listener.onResponse(answer);
-                        } else {
-                            listener.onFailure(failure);
-                        }
-                    }
-                });
+                deliver(listener, body, reason);
+            }
+        });
+    }
+
+    /**
+     * Posts one call to the listener on the main thread: onResponse when body is not null,
+     * onFailure with reason otherwise.
+     */
+    private static void deliver(final Listener listener, final String body, final String reason) {
+        // Bound to the main looper, so results are delivered on the main thread whichever thread
+        // runs the attempts.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (body != null) {
+                    listener.onResponse(body);
+                } else {
+                    listener.onFailure(reason);
+                }
             }
         });
     }
